Every logging call in GADCLog pushes the caller's text through String.format, even when no arguments are passed. Callers routinely concatenate file paths, URLs and HTTP codes into the message. A path containing a '%' sequence then makes the logger itself throw. That usually happens inside a catch block, and error logs run even when logging is switched off. Messages without arguments should be written exactly as given. A pattern that does not match its arguments should still produce a log line instead of an exception. One consequence: "%%" in an argument-less message is no longer collapsed to "%".

Every public entry point ends in formatMessage. That method builds one string out of the 【Class#method】 prefix and the caller's message, then hands the whole thing to String.format as the pattern, with args as the varargs. In practice args is almost always empty. The SDK's own callers pass plain concatenated text such as "write into file error【" + path + "】", "【" + zipFile path + "】upload error" or "upload failed, http " + code. None of them uses a placeholder. So the formatter is parsing text it was never meant to parse.

That is harmless as long as the text has no '%' in it, but nothing guarantees that. File names and directories can contain percent-encoded fragments, and upload targets can too. Take e(e, "write into file error【/sdcard/a%20b/log】"). It produces the pattern "【GADCFile#write】write into file error【/sdcard/a%20b/log】". The formatter reads "%20b" as a boolean conversion of width 20, finds no argument, and throws MissingFormatArgumentException. A fragment like "%2F" reads as width 2 with the unknown conversion 'F' and throws UnknownFormatConversionException. A bare trailing '%' throws as well. All of these are IllegalFormatException subclasses, and they escape from the log call into the caller.

The timing makes this worse. Most of these calls sit in catch blocks: the file writer, the zipper, the uploader and the reflection helpers. A formatting failure there replaces the exception the code was trying to report with an unrelated one, thrown from the error handler itself. Also, e(...) and e(Throwable, ...) only check TextUtils.isEmpty(message), not mIsOpen. So this crash path is live in builds where the host app never turned logging on. The logger is supposed to be the least risky code in the SDK, and right now it is one of the few places where a file name can crash the caller.

There is a second, smaller gap. When a caller does pass arguments but the pattern does not match them, the same exception escapes. GADCLog.d("count %d of %d", 3) throws MissingFormatArgumentException today. GADCLog.d("size %d", "big") throws IllegalFormatConversionException. For a debug aid, losing the line and breaking the caller is the wrong trade. Writing the raw pattern together with the arguments still tells the developer what happened.

The fix I want has two rules. First, treat the message as a pattern only when there is something to format, meaning args is non-null and non-empty. Without arguments the message goes to logcat exactly as written. Second, when arguments are present, try String.format, and if it raises IllegalFormatException, fall back to the raw message, a space, and Arrays.toString(args). This is the convention most Android logging helpers follow, and it matches how the SDK already calls its logger: nearly every call site is plain text.

I also considered a fix that only catches the exception and never skips formatting. It would keep today's behaviour for "%%" in argument-less messages. But it would still silently rewrite some plain text. A path containing "%n" would gain a line break, and "%%" in a file name would shrink to "%". It would also still depend on the formatter happening to reject whatever percent sequence a path contains. Escaping '%' in every call site is not an option either: it pushes a formatting detail onto unrelated code and is easy to forget. Skipping formatting when there are no arguments is the only rule that makes plain text always come out verbatim.

The visible cost is exactly that "%%" case. A caller that wrote "100%% done" with no arguments used to see "100% done" and will now see "100%% done". Nothing in the SDK's own calls uses "%%", and the task states the difference so external callers are not surprised. Messages that pass arguments keep their escapes, because they still go through String.format.

Where the prefix gets built matters because of CALL_STACK_INDEX. getDefaultTag and getCallFunc each create a Throwable and read frame 3. That counts their own frame, formatMessage, the public method such as e, and then the real caller. If I moved the prefix into a new helper called from formatMessage, every tag would shift one frame and name GADCLog's public method instead of the caller. So formatMessage keeps calling getDefaultTag() and getCallFunc() directly. It concatenates the 【…】 prefix itself and delegates only the message part to a new private helper that never touches the stack. The tag() path used when mTag is empty is untouched, and its depth is unchanged.

Taking the prefix out of the pattern has a useful side effect. The class and method names are no longer parsed by the formatter at all. Java class names cannot contain '%' and method names from the stack cannot either, so this changes no output. It does mean the formatter only ever sees text the caller chose to treat as a pattern.

For the catch I use IllegalFormatException specifically. It is the common parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the other pattern errors. A broader catch would also swallow a RuntimeException thrown from an argument's own toString. That is a bug in the caller's object, and the fallback's Arrays.toString would hit the same toString anyway. A null args array, which a caller can pass explicitly, is treated like an empty one and yields the raw message. Previously String.format accepted it and only failed if the text had a malformed conversion. The emptiness guards in the public methods already keep a null or empty message away from formatMessage, so the helper does not need its own null handling for message.

Two imports come with this, java.util.Arrays and java.util.IllegalFormatException, both from the standard library. The class comment gets a sentence on how messages are treated, since the logger is a public API and the "format only with arguments" rule is something callers should know. The per-method "@param message format message" comments stay accurate: the message is still a format message whenever arguments are given. New javadoc on formatMessage and the helper states the exact rule.

With the new rule, the earlier examples come out as follows. The write-error call logs "【GADCFile#write】write into file error【/sdcard/a%20b/log】" unchanged and returns normally, so the original exception is still the one reported through Log.e. GADCLog.d("count %d of %d", 3) logs "【Caller#method】count %d of %d [3]". GADCLog.d("took %d ms", 12) still logs "【Caller#method】took 12 ms" as before. "upload failed, http 500" is byte-for-byte what it was.

A test should pin down several cases. An argument-less message containing "%20b", "%2F", "%n" and a trailing "%" is returned verbatim after the prefix, without throwing, by both the open-gated methods and e. A well-formed pattern with matching arguments formats as before. Mismatched or missing arguments yield the raw pattern followed by the bracketed argument list. "%%" without arguments stays doubled, and with arguments collapses to "%". A Robolectric-style check that the prefix still names the calling class and method, not GADCLog, would guard CALL_STACK_INDEX against anyone moving the prefix code later.

@@ -5,11 +5,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * desc class for print debuggable log
+ * <p>
+ * a message is only used as format pattern when arguments are given, otherwise it is
+ * written as it is. a pattern that does not fit its arguments never makes logging throw.
  */
 public class GADCLog {
 
@@ -126,8 +131,37 @@
             Log.e(tag(), formatMessage(message, args), t);
     }
 
+    /**
+     * build the text written to logcat: a caller prefix followed by the message
+     *
+     * @param message message, used as format pattern only when args are given
+     * @param args    arguments
+     * @return log text
+     */
     private static String formatMessage(String message, Object... args) {
-        return String.format("\u3010" + getDefaultTag() + "#" + getCallFunc() + "\u3011" + message, args);
+        return "\u3010" + getDefaultTag() + "#" + getCallFunc() + "\u3011" + formatBody(message, args);
+    }
+
+    /**
+     * format message with args without ever throwing
+     * <p>
+     * without args the message is kept as it is, so text like file paths or urls that
+     * contain '%' is not parsed as a pattern. when the pattern does not fit the args,
+     * the raw message followed by the args is returned instead.
+     *
+     * @param message format message
+     * @param args    arguments
+     * @return formatted message
+     */
+    private static String formatBody(String message, Object... args) {
+        if (args == null || args.length == 0)
+            return message;
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     private static String getDefaultTag() {
